Call dates and times in the SMS texts are always read in the time zone of the machine running the program. An operator's message states its own local time, so when the server runs in another zone, every call time from that operator is off by the difference between the two. It should be possible to say, per short code, which zone its messages use, and have both the date and the time of a record read in that zone. Short codes with no zone given must keep producing exactly the call times they produce today.

The call time of a record is built from two items, DATE and TIME. Each is parsed with a new SimpleDateFormat, and the resulting milliseconds are added to whatever callTime already holds. Nothing sets a zone on those formatters, so SimpleDateFormat falls back to the JVM default. The text of the message says something like 14:30 on a given day, and which instant that denotes depends on where the program happens to run.

That is a poor fit for this class, because an entity stands for one short code of one operator, and the operator already has a field here. The operator writes times by its own clock, while the server's zone is a deployment detail. Moving the program to a machine set to UTC would silently shift the records of every operator that lies elsewhere. Nothing fails and nothing is logged, since the text parses perfectly well; the number is simply wrong.

A concrete case shows the size of the error. Take a record with DATE=05/03/2024 and TIME=14:30, the formats dd/MM/yyyy and HH:mm, a JVM in UTC, and an operator at GMT+07:00. Today the date gives 1,709,596,800,000 and the time gives 52,200,000, so callTime, starting from zero, ends at 1,709,649,000,000. That is 14:30 UTC, seven hours later than the call the operator meant.

With the entity's zone set to GMT+07:00, the date should become 1,709,571,600,000, which is midnight of that day in the operator's zone. The time should still contribute 52,200,000, and the sum is 1,709,623,800,000, or 07:30 UTC. That is the right instant. The whole correction comes from the date half, which is the first sign that the time half needs careful handling.

The TIME branch parses onto the epoch day and then subtracts that day's midnight, also parsed with a default-zone formatter. The two must share a zone. If I put GMT+07:00 only on the formatter for the item, 14:30 would parse to 27,000,000, and subtracting UTC midnight, which is 0, would leave 27,000,000. Added to the correctly zoned date, that would count the seven hours twice. With midnight taken in the operator's zone it is -25,200,000, and the difference is 52,200,000 again.

So three formatters have to agree, and today they are created in three separate expressions. I prefer one small private method, newItemFormat, that creates a SimpleDateFormat and applies the zone when there is one. All three go through it, including the midnight one. A later change to how the zone is applied then cannot reach one formatter and miss another.

The DATE and TIME branches also repeat the same steps: ask the parser for the item's format, fall back to a fixed pattern when it is empty, build the formatter, parse. I fold those into a second private method, parseItemMillis, which takes the key, the fallback pattern and the value. The fallbacks stay dd/MM/yyyy and HH:mm. I keep the midnight subtraction in the TIME branch, because it belongs to that item alone and the comment explaining it reads best there.

One alternative is to set the default zone for the whole JVM. That cannot serve two operators in different zones, and it would affect everything else in the process. Another is to correct callTime afterwards with a fixed number of milliseconds, but that breaks for zones with daylight saving, where the offset depends on the date. Giving the zone to the formatter lets the library find the right offset for the midnight of each DATE.

The zone could also come from the parser, which already supplies the item formats. The operator, though, is a property of this entity, and the zone follows the operator rather than the template used to pick a message apart. Entities are put together through setters for the short code, the brand name, the operator and the parser, so one more setter next to setOperator fits how they are configured. That code does not call the new setter, so its entities go on using the default zone until someone chooses otherwise.

I take a TimeZone rather than an identifier string. TimeZone.getTimeZone answers an unknown identifier with GMT instead of an error, so a typing mistake in a string setter here would quietly produce wrong times, which is the very kind of fault I want to remove. Whoever holds the identifier can validate it before building the object. The getter returns the same value that was set, including null.

Null means no zone has been chosen, and it is the initial value. In that case newItemFormat leaves the formatter untouched, so it picks up the JVM default at the moment it is created, as happens now. I deliberately do not store TimeZone.getDefault() in the field when the entity is constructed: if the default were changed later in the process, a stored copy would go stale, whereas today each parse follows the current default. Passing null to the setter also returns an entity to that behaviour.

Failure handling must not move. Both helpers let ParseException escape, and the existing catch blocks log it at SEVERE. The parse still happens before setCallTime is called, so a bad value leaves callTime as it was. Asking the parser for the format now sits inside the try, but only ParseException is caught there, so any unchecked exception from that call, or from an invalid pattern, still reaches the caller as before.

One limit remains. The time is added as a plain offset from midnight, so on a day when clocks change, a time after the change comes out an hour off in a zone with daylight saving. The present code does the same in the default zone. Correcting it would mean parsing date and time together, which alters how the two items combine and would change results for entities that set no zone, so I leave it alone.

A test should pin the example with a zone of GMT+07:00 and expect 1,709,623,800,000, with the items in both orders, since the sum must not depend on order. A record with only TIME=14:30 should give 52,200,000 both with and without a zone set, which catches a midnight taken in the wrong one. An entity with no zone should match what a plain SimpleDateFormat gives for the date. Finally, two entities with different zones should read the same DATE to instants that differ by exactly the gap between their offsets.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,12 @@
     String operator = "";
 
     /**
+     * Zone in which the operator writes DATE and TIME; null stands for the JVM default zone at
+     * the moment a message is parsed.
+     */
+    private TimeZone timeZone = null;
+
+    /**
      * Compares the trimmed stored code and brand with the untrimmed argument, ignoring case; with
      * the default empty brand, an empty argument matches, while a null argument matches neither.
      */
@@ -76,6 +83,23 @@
     }
 
     /**
+     * Returns the zone given to setTimeZone, or null when messages are read in the JVM default
+     * zone.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Sets the zone in which the DATE and TIME items of this short code are read; null goes back
+     * to the JVM default zone. Takes a TimeZone and not an ID, because TimeZone.getTimeZone turns
+     * an unknown ID into GMT without any error, which the caller should check for.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * Returns the value before the increment, so calls yield 0, 1, 2 in turn; the class lock stops
      * concurrent callers from getting the same number.
      */
@@ -86,7 +110,8 @@
     /**
      * Builds one record from "KEY=VALUE" items, matching keys without regard to case; unknown keys
      * are ignored, and callID, called and callerName keep their defaults, so the result is never
-     * null.
+     * null. DATE and TIME are read in the zone given to setTimeZone, or in the JVM default zone
+     * when none is set.
      */
     public MCAEntity parseMCAEntity(List<String> list) {
         MCAEntity MCAEntityObj = new MCAEntity();
@@ -98,19 +123,12 @@
             if (itemElement.length == 2) {
                 if (itemElement[0].equalsIgnoreCase(ITEM_DATE)) {
                     if (itemElement[1].length() > 0) {
-                        // The parser's format for the item wins; an empty format falls back to
-                        // day/month/year.
-                        String formatDate = parserObj.getItemFormat(ITEM_DATE);
-                        if (formatDate.length() == 0) {
-                            formatDate = "dd/MM/yyyy";
-                        }
-                        SimpleDateFormat fd = new SimpleDateFormat(formatDate);
                         try {
                             // Adds the date's epoch milliseconds instead of assigning them, so
                             // DATE and TIME combine in either order; a value that fails to parse
                             // is logged and callTime keeps what it had.
                             MCAEntityObj.setCallTime(MCAEntityObj.getCallTime()
-                                    + fd.parse(itemElement[1]).getTime());
+                                    + parseItemMillis(ITEM_DATE, "dd/MM/yyyy", itemElement[1]));
                         } catch (ParseException ex) {
                             Logger.getLogger(ShortCodeEntity.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -118,18 +136,14 @@
 
                 } else if (itemElement[0].equalsIgnoreCase(ITEM_TIME)) {
                     if (itemElement[1].length() > 0) {
-                        String formatTime = parserObj.getItemFormat(ITEM_TIME);
-                        if (formatTime.length() == 0) {
-                            formatTime = "HH:mm";
-                        }
-                        SimpleDateFormat fd = new SimpleDateFormat(formatTime);
                         try {
-                            // A time-only pattern parses onto the epoch day in the default zone,
+                            // A time-only pattern parses onto the epoch day in this entity's zone,
                             // so subtracting that day's midnight leaves the offset alone: "14:30"
-                            // gives 52,200,000 ms.
+                            // gives 52,200,000 ms. Midnight has to be read in the same zone, or
+                            // the zone difference would be counted a second time.
                             MCAEntityObj.setCallTime(MCAEntityObj.getCallTime()
-                                    + fd.parse(itemElement[1]).getTime()
-                                    - new SimpleDateFormat("HH:mm:ss").parse("00:00:00").getTime());
+                                    + parseItemMillis(ITEM_TIME, "HH:mm", itemElement[1])
+                                    - newItemFormat("HH:mm:ss").parse("00:00:00").getTime());
                         } catch (ParseException ex) {
                             Logger.getLogger(ShortCodeEntity.class.getName()).log(Level.SEVERE, null, ex);
                         }
@@ -148,6 +162,31 @@
             }
         }
         return MCAEntityObj;
+    }
+
+    /**
+     * Parses the value of a DATE or TIME item to epoch milliseconds. The parser's format for the
+     * item wins; an empty format falls back to defaultFormat.
+     */
+    private long parseItemMillis(String itemKey, String defaultFormat, String value)
+            throws ParseException {
+        String format = parserObj.getItemFormat(itemKey);
+        if (format.length() == 0) {
+            format = defaultFormat;
+        }
+        return newItemFormat(format).parse(value).getTime();
+    }
+
+    /**
+     * Creates a formatter that reads in this entity's zone; without one it keeps the JVM default
+     * zone that SimpleDateFormat starts with.
+     */
+    private SimpleDateFormat newItemFormat(String pattern) {
+        SimpleDateFormat fd = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            fd.setTimeZone(timeZone);
+        }
+        return fd;
     }
 
     /**
